The week-rank cache gives almost no insight into what it does. Every database failure goes to a bare stack trace with no hint of which operation or which user was involved. A save never says whether rows were inserted, skipped as already present, or lost to an error. Clearing the table does not report how many rows disappeared, and the record count is narrowed from long to int with no warning. Each cache operation should leave a short, contextual log trail, so that stale or missing rankings can be traced without attaching a debugger.

Each of the four operations handles SQLException by calling e.printStackTrace() and carrying on. Reads fall back to an empty list, and counts fall back to 0. That swallow-and-continue design is deliberate, because callers such as RankService use deleteTable and queryTableRecords directly and expect no checked exceptions. But a stack trace on standard error gives no message, no user id and no hint of which of the four methods failed. On a device it is usually lost entirely. I keep the control flow exactly as it is and only replace the silent reporting with messages that carry context.

There is no logging facility imported yet. I use java.util.logging from the standard library, with a single static Logger named after the class, rather than pulling in a platform-specific logger that nothing in this file references. Failures go out with LOGGER.log(Level.WARNING, message, e), so the exception and its trace are still recorded, as they are now, but now beside a sentence that names the operation and the user. Routine volume information goes to fine or finer, so it stays quiet unless someone turns the level up. Whole-table actions and the summary of a save go to info.

In loadCacheData the user id is already parsed into userId before the try block, so both the success message (row count and user) and the failure message can use it. The Integer.valueOf call sits outside the try and can throw on a non-numeric id. That behaviour is not mine to change here, so it stays.

saveCahceData is where the most information is lost today. Three things happen per entity and none is visible. First, a missing date is quietly replaced by "2015-01-01". Second, queryForEq is called and its result thrown away. Third, createIfNotExists either inserts or does nothing. I log the date default at fine, naming the entity's main user id, because a row with a placeholder date is exactly what later looks like a wrong ranking. The queryForEq result is already being fetched, so I keep the call and log its size at finer instead of discarding it. That costs no extra query.

For the insert-versus-skip question I rely on how createIfNotExists behaves in ORMLite: it returns the passed object when it creates the row, and returns the stored row otherwise. Identity comparison therefore tells the two cases apart without another query. WeekRankDao is probably a plain ORMLite Dao for WeekRankEntity with Long ids, since queryBuilder already yields QueryBuilder<WeekRankEntity, Long>. That still has to be checked if the dao overrides createIfNotExists. I count inserted, skipped and failed rows and emit one info line after the loop. One summary per save is far more readable than one line per entity, and the per-failure warning still names the user id. I also extend the existing comment to explain the identity check, so the comment stays true.

Take an example. Under the current lines, a call with three entities, where the second has a null date and the third has an id already stored, prints nothing at all. Under the new lines it logs a fine message that the second row was defaulted to 2015-01-01. It then logs the existing-row counts at finer and ends with "Saved week rank rows: inserted 2, skipped 1, failed 0". If the second insert throws instead, there is a warning naming that entity's main user id, and the summary reads inserted 1, skipped 1, failed 1. The loop still continues past the failure exactly as before.

deleteTable removes rows for every user, as its own comment says. executeRawNoArgs returns the number of affected rows, which is currently ignored. I capture it and log it at info, noting that the delete covers all users. A full wipe of shared cache data is something one wants recorded. The statement text stays untouched.

In queryTableRecords, countOf returns a long that is cast to int. I keep the cast, so callers get the same int, but I first hold the value in a local and log a warning when it exceeds Integer.MAX_VALUE, because the result would otherwise be silently wrong. The comment above it is updated to say that truncation is now reported. For a user with 12 cached rows the method returns 12 both before and after the change, and no message is produced at default levels. The failure message fetches the user id from AppState again, because the where clause does not keep it in a local.

A test should pin down the save summary counts with a fake dao. It should return the same instance for new rows and a different instance for existing ones, and throw for one entity. The test should also check that the null-date entity still ends up with "2015-01-01". Another test should confirm that loadCacheData and queryTableRecords still return an empty list and 0 on SQLException, now with a warning-level record captured by a handler attached to the class logger.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekRankDataDao implements ICacheDao<List<WeekRankEntity>> {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekRankDataDao.class.getName());
 
     private WeekRankDao mDao;
 
@@ -32,35 +36,51 @@
             QueryBuilder<WeekRankEntity, Long> queryBuilder = mDao.queryBuilder();
             queryBuilder.where().eq("mainuser_id", userId);
             result = queryBuilder.query();
+            LOGGER.fine("Loaded " + result.size() + " week rank rows for user " + userId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load week rank rows for user " + userId, e);
         }
         return result;
     }
 
     @Override
     public void saveCahceData(List<WeekRankEntity> data) {
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (WeekRankEntity entity : data) {
             try {
                 if (entity.getDate() == null) {
+                    LOGGER.fine("Week rank row for user " + entity.getMainUserId()
+                            + " has no date, defaulting to 2015-01-01");
                     entity.setDate("2015-01-01");
                 }
-                mDao.queryForEq("mainuser_id", entity.getMainUserId());
-                // createIfNotExists inserts the entity only when no row with its id exists yet.
-                mDao.createIfNotExists(entity);
+                List<WeekRankEntity> existing = mDao.queryForEq("mainuser_id", entity.getMainUserId());
+                LOGGER.finer("User " + entity.getMainUserId() + " already has " + existing.size()
+                        + " week rank rows cached");
+                // createIfNotExists inserts the entity only when no row with its id exists yet; it
+                // returns the passed entity when it inserts and the stored row otherwise.
+                if (mDao.createIfNotExists(entity) == entity) {
+                    inserted++;
+                } else {
+                    skipped++;
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                failed++;
+                LOGGER.log(Level.WARNING, "Failed to save week rank row for user " + entity.getMainUserId(), e);
             }
 
         }
+        LOGGER.info("Saved week rank rows: inserted " + inserted + ", skipped " + skipped + ", failed " + failed);
     }
 
     public void deleteTable() {
         try {
             // Removes the rows of every user, not just the current one.
-            mDao.executeRawNoArgs("delete from weekrank");
+            int deleted = mDao.executeRawNoArgs("delete from weekrank");
+            LOGGER.info("Deleted " + deleted + " week rank rows for all users");
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to clear week rank table", e);
         }
     }
 
@@ -70,12 +90,17 @@
         Where<WeekRankEntity, Long> where = queryBuilder.where();
         try {
             where.eq("mainuser_id", AppState.getInstance().getUserId());
-            // The long count is narrowed to int, and the method returns 0 if counting throws
-            // SQLException.
-            count = (int) queryBuilder.countOf();
+            // The long count is narrowed to int (a warning is logged if it does not fit), and the
+            // method returns 0 if counting throws SQLException.
+            long total = queryBuilder.countOf();
+            if (total > Integer.MAX_VALUE) {
+                LOGGER.warning("Week rank row count " + total + " exceeds int range and is truncated");
+            }
+            count = (int) total;
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to count week rank rows for user "
+                    + AppState.getInstance().getUserId(), e);
         }
 
         return count;
